The stream tests write their input as long one-line literals in which every JSON quote is escaped and event boundaries are `\n\n` runs buried mid-line. It is hard to see where one event ends, which event spans two data lines, and which is deliberately left unclosed, though those are the very things being tested. Make the input readable event by event, with the JSON written as it appears on the wire and the unclosed endings standing out. The text served in every case must stay the same to the byte, and every existing check must stay as it is.

These tests are about the framing of an event stream: where an event closes, how several data lines become one payload, what happens to a comment, and what happens when the stream stops too early. The present literals hide exactly that. Each call but the last packs several events into one or two strings, so the blank line that closes an event appears only as `\n\n` somewhere in the middle of a line, surrounded by backslash-escaped quotes.

The first input in `theAgentStream` shows the trouble. It holds a status event, a comment, a delta spread over two data lines, another delta and an unclosed done event, all in two concatenated pieces. The only difference between that last event and a closed one is a single `\n` at the end of the literal instead of two. If someone adds the second one by accident, the case tests something else, and nothing about the line draws the eye to it.

The first input in `theCuartelStream` is worse, because the break between its two string pieces falls inside the done event, after `{\"done\":true,\n`, and not between events. The layout of the source suggests a boundary where the stream has none, and the real boundaries have no visual mark at all. The comment above it explains what is there, but a reader still has to count escapes to confirm it.

The obvious Kotlin remedy is a multi-line raw string with `trimIndent()`. I decide against it because trailing newlines carry meaning here. `trimIndent()` drops the first and last lines when they are blank, so closing the final event would take two blank lines before the closing quotes, and leaving it open would take one or none. That replaces a subtle `\n` with subtle white space, which is harder to see and easier for an editor or a tidy-minded reader to spoil.

What I want instead is a small private helper, `evento`, which takes the payload lines of one event, puts `data: ` before each, joins them with a newline and ends with the blank line. Every closed event then looks like a call, and a two-line event is a call with two arguments. The JSON goes into single-line raw strings, so its quotes need no escapes. No import is needed, since `joinToString` and its `postfix` parameter are in the standard library.

The unclosed endings must not go through the helper, and that is an advantage: they stand out by being written as bare `data: ` text. There are two different forms and both have to survive. The agent case ends with one newline after the done line, so I keep an explicit `+ "\n"` there. The `sinFin` case ends straight after the closing brace with no newline at all, so its raw string stands alone. Treating them alike would quietly lose one of the two.

To check the bytes on a simple input, the present literal `"data: {\"status\":\"pensando\"}\n\n"` is the text `data: {"status":"pensando"}` followed by two newlines. With the helper, the argument `{"status":"pensando"}` gets the prefix `data: ` and the postfix `\n\n`, which is the same text. The comment stays a plain `": ping\n\n"`, because it is not a data event and the helper would wrongly prefix it.

The two-line delta needs more care. Today its lines are `data: {"delta":` and `data:  "Hola, "}`, the second with two spaces after the colon. The helper supplies one space, so the second argument must itself begin with a space: ` "Hola, "}`. The output is then identical, extra space included. The existing comment speaks of the second space after `data:`, which no longer appears literally in the source, so I reword it to say that the space opening the second line is JSON whitespace.

The done event in the other test has a second line that begins with a quote, `"answer":"",` and so on. As a raw string that gives four quotes in a row at the start, three that open the literal and one that belongs to the JSON. It is valid Kotlin and a little odd to look at, but adding a leading space to avoid it would change what the server sends, and I prefer to keep the bytes. The empty answer is two quotes followed by a comma, so it does not end the raw string early.

Nothing about the assertions needs to move. The closed-done and error cases in the agent test get their input in a named value, `conBorrador` and `conError`, so the call itself stays short, and the last check takes its `runCatching` result through `soloError` for the same reason. The expected texts, such as `La final.`, `Sin créditos.` and `tardé`, stay as they are. No new case is called for, because the existing checks already pin the behaviour; what matters is that they run against the same streams as before.

@@ -44,6 +44,12 @@
     @After
     fun para() = servidor.stop(0)
 
+    /**
+     * One closed event: a data line for each of [datos], then the blank line that ends it. Comments
+     * and events left open on purpose are written out by hand instead.
+     */
+    private fun evento(vararg datos: String) = datos.joinToString("\n", postfix = "\n\n") { "data: $it" }
+
     private fun agente(sse: String, deltas: MutableList<String>, estados: MutableList<String>): String {
         flujo = sse
         // Blocks until the stream ends. Deltas and statuses arrive through the two callbacks as
@@ -56,18 +62,30 @@
         val deltas = mutableListOf<String>()
         val estados = mutableListOf<String>()
         // The second event spans two data lines, which are joined with a newline into valid JSON;
-        // the second space after "data:" is JSON whitespace. ": ping" is a comment. The final done
-        // event has no blank line after it, so it is dropped and the answer is the joined deltas.
-        val r = agente("data: {\"status\":\"pensando\"}\n\n: ping\n\ndata: {\"delta\":\ndata:  \"Hola, \"}\n\n" +
-                "data: {\"delta\":\"Tony.\"}\n\ndata: {\"done\":true,\"answer\":\"Nunca llega.\"}\n", deltas, estados)
+        // the space that opens the second line is JSON whitespace. ": ping" is a comment. The final
+        // done event has no blank line after it, so it is dropped and the answer is the joined
+        // deltas.
+        val r = agente(
+            evento("""{"status":"pensando"}""") +
+                ": ping\n\n" +
+                evento("""{"delta":""", """ "Hola, "}""") +
+                evento("""{"delta":"Tony."}""") +
+                """data: {"done":true,"answer":"Nunca llega."}""" + "\n",
+            deltas,
+            estados
+        )
         assertEquals("Hola, Tony.", r)
         assertEquals(listOf("Hola, ", "Tony."), deltas)
         assertEquals(listOf("pensando"), estados)
 
         // A closed done event's answer replaces the streamed draft.
-        assertEquals("La final.", agente("data: {\"delta\":\"Borrador\"}\n\ndata: {\"done\":true,\"answer\":\"La final.\"}\n\n", deltas, estados))
+        val conBorrador = evento("""{"delta":"Borrador"}""") +
+                evento("""{"done":true,"answer":"La final."}""")
+        assertEquals("La final.", agente(conBorrador, deltas, estados))
         // An error event fails the call, with the event's text as the message.
-        val error = runCatching { agente("data: {\"delta\":\"Hola\"}\n\ndata: {\"error\":\"Sin créditos.\"}\n\n", deltas, estados) }
+        val conError = evento("""{"delta":"Hola"}""") +
+                evento("""{"error":"Sin créditos."}""")
+        val error = runCatching { agente(conError, deltas, estados) }
         assertEquals("Sin créditos.", error.exceptionOrNull()?.message)
     }
 
@@ -81,8 +99,15 @@
         // An error before any content does not fail this stream. The done event spans two data
         // lines, its empty answer keeps the streamed "Parte ", and a file entry without a url is
         // skipped.
-        val r = cuartel("data: {\"error\":\"tardé\"}\n\n: ping\n\ndata: {\"delta\":\"Parte \"}\n\ndata: {\"done\":true,\n" +
-                "data: \"answer\":\"\",\"sesion\":\"ses-1\",\"acuse\":\"ac-9\",\"archivos\":[{\"url\":\"/archivos/a.md\"},{}],\"parcial\":true}\n\n")
+        val r = cuartel(
+            evento("""{"error":"tardé"}""") +
+                ": ping\n\n" +
+                evento("""{"delta":"Parte "}""") +
+                evento(
+                    """{"done":true,""",
+                    """"answer":"","sesion":"ses-1","acuse":"ac-9","archivos":[{"url":"/archivos/a.md"},{}],"parcial":true}"""
+                )
+        )
         assertEquals("Parte ", r.answer)
         assertEquals("ses-1", r.session)
         assertEquals("ac-9", r.ack)
@@ -91,10 +116,14 @@
 
         // The done event is never closed, so it is ignored: the answer is the delta alone and
         // there is no session.
-        val sinFin = cuartel("data: {\"delta\":\"Hola\"}\n\ndata: {\"done\":true,\"answer\":\"Nunca llega.\"}")
+        val sinFin = cuartel(
+            evento("""{"delta":"Hola"}""") +
+                """data: {"done":true,"answer":"Nunca llega."}"""
+        )
         assertEquals("Hola", sinFin.answer)
         assertNull(sinFin.session)
         // An error with nothing else in the stream fails with its text.
-        assertEquals("tardé", runCatching { cuartel("data: {\"error\":\"tardé\"}\n\n") }.exceptionOrNull()?.message)
+        val soloError = runCatching { cuartel(evento("""{"error":"tardé"}""")) }
+        assertEquals("tardé", soloError.exceptionOrNull()?.message)
     }
 }
